The life feed tests only ever run as one signed-in account, and they only ever add praise. A stub server that always answered "yes, you praised this" and "yes, this comment is yours" would still pass: hasPraised and is_my_commont are only checked when the viewer is also the author. Taking praise back is not exercised either, and a reply's publish status is never checked. The suite should show that praise can be withdrawn, and that a second account sees the right counts. It should also show that only the viewer's own comment is marked as theirs.

Today every test in this class signs in once in setUp with PHONE and does everything as that account. The sign-in code sits inline in setUp. It Base64-encodes the phone, posts it to SEND_IDENTIFY_CODE_URL with type sms, and then logs in through AccountApi.phoneLogin with the code that Account.codeSentTo reports. Nothing else in the class can sign in again, so no test can look at a post through another user's eyes.

That leaves two of the viewer-relative flags tested only halfway. In the first test the signed-in user praises their own post and comments on it. The checks are that detail.hasPraised is 1 and comment.is_my_commont is 1. If the server ignored the viewer and always reported 1 for both, those assertions would still hold. The same goes for praiseNum. The only case tested is one praise from one account, so a server that counts praise per post would pass. So would one that stores a single flag or adds duplicates. The test could not tell these apart.

Praise withdrawal is missing as well. setPraise takes a boolean, and every call in the file passes true. Un-praising is a normal user action on the detail screen. If it left the count at 1 or hasPraised set, the feed would show wrong numbers, and no test here would notice.

A smaller gap sits in aReplyIsListedUnderTheCommentItAnswers. The first publishComment reply is parsed only to pull data.id. The reply to it is sent with its result thrown away. If the reply publish answered an error status, the test would fail later on root.subList.size(). The failure would point at the list shape, not at the publish that went wrong.

The first step is to lift the sign-in body out of setUp into a private signIn(String phone). It keeps the same comments, the same Base64 NO_WRAP encoding, the same "sms" type and the same "1000" status check, with PHONE replaced by the parameter. setUp then calls signIn(PHONE) after ApiUrls.refresh(), so every existing test starts exactly as before. A test that needs a second viewer calls signIn with a new constant, OTHER_PHONE, part-way through. phoneLogin probably stores the new session in the app, so the later ContentFormatter and NetworkManager calls run as that account. That is how the existing tests already rely on the first sign-in. I pick a number close to PHONE, 13900139099, and note on the constant that only tests needing a second viewer use it. The class already notes that each stub-server test class has its own phone.

I also considered a second context or a second NetworkManager instead of switching accounts. The file only knows NetworkManager.getInstance() and one Robolectric application context, and the app's calls read the session from that context. Switching the signed-in account is the only route that uses calls the file already makes in the same way. It is also what a real user does when they log out and in.

Next come three small helpers next to publish, each following its pattern. detail(postId) builds a PostDetailBean from POST_DETAIL_URL exactly as the first test does now. praise(postId, on) calls setPraise(context, postId, on, 0L) and asserts status 1000. commentOn(postId, text, parentId) calls publishComment(context, text, postId, parentId, ""), asserts status 1000 and returns the parsed reply. Returning the whole reply rather than data.id matters for replies. I do not know whether a reply's data carries an id, and the helper should not fail on something the test never reads. The root-comment call in the third test still reads data.id itself, as it does now.

The first test switches to these helpers without losing anything. The comment and praise calls still assert 1000 before the counts are read, and the detail is parsed from the same URL. The third test uses commentOn for both comments, which adds the missing status check on the reply. That is a tighter check, not a looser one. The comment there describes "the fourth argument" of publishComment. With commentOn the parent id is the third argument, so I reword it to say that passing the first comment's id as the parent makes this a reply.

Three new tests follow. aWithdrawnPraiseIsNoLongerCounted publishes "点个赞", praises it and checks praiseNum is 1. It then calls praise with false and checks that praiseNum is 0 and hasPraised is 0. Under the present lines nothing covers this at all. With the change, a server that ignores the false flag would leave praiseNum at 1, and the second assertion would catch it.

praiseFromAnotherAccountAddsToTheCountButNotToHasPraised publishes "大家好" as PHONE and praises it. It then signs in as OTHER_PHONE and reads the detail, expecting praiseNum 1 and hasPraised 0. The second account has not praised yet, so a server that always answers 1 fails here. After the second account praises, the detail must show praiseNum 2 and hasPraised 1. This pins down that praise is counted per account, not as a single flag on the post.

onlyTheViewersOwnCommentIsMarkedAsMine publishes "周末去哪" and comments "爬山" as PHONE. It switches to OTHER_PHONE and comments "看海". The detail must show commentNum 2, and the root comment list for page 1 must hold two entries. The test never states which comment comes first. The existing order_type parameter suggests the server has more than one ordering, and the default is not something this class checks. So each entry is judged by its text. "看海" must have is_my_commont 1 and "爬山" must have 0. A count of entries marked mine must come to exactly 1, so a list that drops or duplicates one of them fails too.

Some edge cases need care. Both comments in the third new test are root comments, so commentNum 2 does not depend on whether replies count toward the post's total. That is a question none of these tests answers. The new tests never switch back to PHONE, because tearDown stops the server and the next setUp signs in with PHONE again. The praise test reads the detail as the second account before that account praises. This is the only point in that test where hasPraised 0 can be told apart from a constant answer.

I update both the file header and the class Javadoc so they stay true. The header says every test signs in with a phone code first, which still holds, and it gains a line saying some tests sign in with a second phone part-way through. The class Javadoc already promises collection. I leave that wording alone and add that praise can be withdrawn and that another account sees its own flags. Only the file's own tests and helpers change. No protocol, URL, parameter name or status value moves, and every existing assertion stays as strict as it was or gets stricter.

@@ -3,7 +3,8 @@
  * system property, and signs in with a phone code before the test body runs. Posts go through
  * LifeCommunityApi, while comments, praise and deletes go through ContentFormatter. The feed, post
  * detail and comment lists are then read with a plain GET helper and parsed with the app's own
- * beans. tearDown stops the server after each test.
+ * beans. Some tests sign in with a second phone part-way through, so the same post is read by
+ * another account. tearDown stops the server after each test.
  */
 package cn.ralvitor.stubserver;
 
@@ -37,7 +38,8 @@
 /**
  * The life feed against the server on this machine, through the app's own publish, feed, detail
  * and comment calls: a published post is listed in the feed, opens with its text, and takes
- * comments, praise and collection.
+ * comments, praise and collection. Praise can be withdrawn, and a second account sees the shared
+ * counts with its own praise and comment flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostThenListTest {
@@ -46,6 +48,10 @@
      * Each stub-server test class signs in with its own phone number.
      */
     private static final String PHONE = "13900139000";
+    /**
+     * A second account, signed in only by the tests that need another viewer of the same post.
+     */
+    private static final String OTHER_PHONE = "13900139099";
     private Context context;
 
     @Before
@@ -64,18 +70,26 @@
         System.setProperty(ApiUrls.SERVER_PROPERTY, "http://127.0.0.1:" + port);
         ApiUrls.resetBaseUrls();
         ApiUrls.refresh();
+        signIn(PHONE);
+    }
+
+    @After
+    public void tearDown() {
+        StubScreens.stopServer();
+    }
+
+    /**
+     * Asks the server for a text code for the phone and logs in with the code it recorded, so the
+     * app's later calls run as that account. Calling it again with another phone switches accounts.
+     */
+    private void signIn(String phone) {
         Hashtable<String, String> params = new Hashtable<>();
         // The phone is sent Base64-encoded with no line breaks, and sms asks for a text code.
-        params.put("usr", Base64.encodeToString(PHONE.getBytes(), Base64.NO_WRAP));
+        params.put("usr", Base64.encodeToString(phone.getBytes(), Base64.NO_WRAP));
         params.put("type", "sms");
         NetworkManager.getInstance().doPost(ApiUrls.SEND_IDENTIFY_CODE_URL, params);
         // Login uses the code the server recorded for this phone; the status "1000" means success.
-        assertEquals("1000", AccountApi.phoneLogin(PHONE, Account.codeSentTo(PHONE), context).status);
-    }
-
-    @After
-    public void tearDown() {
-        StubScreens.stopServer();
+        assertEquals("1000", AccountApi.phoneLogin(phone, Account.codeSentTo(phone), context).status);
     }
 
     /**
@@ -100,6 +114,33 @@
         JSONObject json = new JSONObject(reply);
         assertEquals(1000, json.getInt("status"));
         return json.getJSONObject("data").getString("post_id");
+    }
+
+    /**
+     * Reads the post detail as the signed-in account sees it.
+     */
+    private PostDetailBean detail(String postId) throws Exception {
+        PostDetailBean detail = new PostDetailBean();
+        detail.parse(get(ApiUrls.POST_DETAIL_URL, "post_id", postId).toString());
+        return detail;
+    }
+
+    /**
+     * Gives or withdraws praise as the signed-in account and checks for status 1000.
+     */
+    private void praise(String postId, boolean on) throws Exception {
+        assertEquals(1000, new JSONObject(ContentFormatter.getInstance().setPraise(context, postId, on, 0L))
+                .getInt("status"));
+    }
+
+    /**
+     * Comments on the post as the signed-in account, checks for status 1000 and returns the whole
+     * reply. An empty parentId makes a root comment; a comment id makes a reply to that comment.
+     */
+    private JSONObject commentOn(String postId, String text, String parentId) throws Exception {
+        JSONObject json = new JSONObject(ContentFormatter.getInstance().publishComment(context, text, postId, parentId, ""));
+        assertEquals(1000, json.getInt("status"));
+        return json;
     }
 
     @Test
@@ -118,13 +159,10 @@
         assertEquals("今天天气好", item.title);
 
         // Comment and praise must each answer 1000 before the detail counts are checked below.
-        assertEquals(1000, new JSONObject(ContentFormatter.getInstance().publishComment(context, "同意", postId, "", ""))
-                .getInt("status"));
-        assertEquals(1000, new JSONObject(ContentFormatter.getInstance().setPraise(context, postId, true, 0L))
-                .getInt("status"));
-
-        PostDetailBean detail = new PostDetailBean();
-        detail.parse(get(ApiUrls.POST_DETAIL_URL, "post_id", postId).toString());
+        commentOn(postId, "同意", "");
+        praise(postId, true);
+
+        PostDetailBean detail = detail(postId);
         assertEquals("今天天气好", detail.content);
         assertEquals(1, detail.commentNum);
         assertEquals(1, detail.praiseNum);
@@ -159,11 +197,10 @@
     @Test
     public void aReplyIsListedUnderTheCommentItAnswers() throws Exception {
         String postId = publish("求推荐");
-        String commentId = new JSONObject(ContentFormatter.getInstance().publishComment(context, "看书", postId, "", ""))
-                .getJSONObject("data").getString("id");
-        // The fourth argument is the parent comment id, which makes this comment a reply to the
-        // first.
-        ContentFormatter.getInstance().publishComment(context, "哪本", postId, commentId, "");
+        String commentId = commentOn(postId, "看书", "").getJSONObject("data").getString("id");
+        // Passing the first comment's id as the parent makes this comment a reply to it, and the
+        // reply must answer 1000 as well.
+        commentOn(postId, "哪本", commentId);
 
         JSONArray roots = get(ApiUrls.COMMENT_LIST_URL, "post_id", postId, "page", "1").getJSONArray("data");
         // Only root comments appear at the top level, and the reply is nested in the root's
@@ -179,4 +216,57 @@
         assertEquals(1, detail.getInt("total"));
         assertTrue(detail.getJSONArray("data").getJSONObject(0).getJSONArray("sub_list").length() == 1);
     }
+
+    @Test
+    public void aWithdrawnPraiseIsNoLongerCounted() throws Exception {
+        String postId = publish("点个赞");
+        praise(postId, true);
+        assertEquals(1, detail(postId).praiseNum);
+
+        praise(postId, false);
+        PostDetailBean detail = detail(postId);
+        // Withdrawing clears both the count and the signed-in user's own flag.
+        assertEquals(0, detail.praiseNum);
+        assertEquals(0, detail.hasPraised);
+    }
+
+    @Test
+    public void praiseFromAnotherAccountAddsToTheCountButNotToHasPraised() throws Exception {
+        String postId = publish("大家好");
+        praise(postId, true);
+
+        signIn(OTHER_PHONE);
+        // The second account sees the first account's praise in the count, but has not praised.
+        PostDetailBean seenByOther = detail(postId);
+        assertEquals(1, seenByOther.praiseNum);
+        assertEquals(0, seenByOther.hasPraised);
+
+        praise(postId, true);
+        PostDetailBean afterBoth = detail(postId);
+        assertEquals(2, afterBoth.praiseNum);
+        assertEquals(1, afterBoth.hasPraised);
+    }
+
+    @Test
+    public void onlyTheViewersOwnCommentIsMarkedAsMine() throws Exception {
+        String postId = publish("周末去哪");
+        commentOn(postId, "爬山", "");
+
+        signIn(OTHER_PHONE);
+        commentOn(postId, "看海", "");
+        assertEquals(2, detail(postId).commentNum);
+
+        JSONArray roots = get(ApiUrls.COMMENT_LIST_URL, "post_id", postId, "page", "1").getJSONArray("data");
+        assertEquals(2, roots.length());
+        int mine = 0;
+        for (int i = 0; i < roots.length(); i++) {
+            CommentBean comment = new CommentBean();
+            comment.jsonToBean(roots.getJSONObject(i));
+            // Each comment is matched by its text, so the check does not depend on list order.
+            assertEquals("看海".equals(comment.content) ? 1 : 0, comment.is_my_commont);
+            mine += comment.is_my_commont;
+        }
+        // Exactly one of the two comments belongs to the second account, which is now signed in.
+        assertEquals(1, mine);
+    }
 }
